The second-level city list always highlights by name, so when two cities share a name, choosing one highlights both. Nothing tells the user which of the two they actually picked. Callers should be able to opt into highlighting only the exact row that was chosen. Existing screens should keep today's name-based highlighting unless they ask for the change.

The click listener puts the row position into selectedPos and calls setSelectedPosition. That method stores both the position and the name of the city at that position in selectedText. When rows are bound, getExView compares each row's name against selectedText and gives every match the selected drawable. selectedPos is recorded but never used for drawing. So with a list of "Springfield", "Riverside", "Springfield", tapping position 2 highlights positions 0 and 2. The onItemClick callback still gets 2, but the screen suggests two choices. Name matching is probably intentional: it keeps a choice visible when the list is rebuilt with different positions. That is why I want an option and not a replacement.

I add a boolean field, highlightByName, which defaults to true. A public setter, setHighlightByName, changes it and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw in the new mode. In getExView I compute a single selected flag. In name mode it uses exactly today's test on selectedText and name. In position mode it compares the bound position with selectedPos. The drawable choice and the padding reset after it stay where they are. Callers already construct the adapter and attach a listener without anything else, so they keep name mode and see no difference.

I considered turning name matching off entirely and relying on selectedPos. That would break whatever depends on a selection surviving a refresh of the list, so an opt-in setting is safer. I also considered matching on name and position together. In practice that is the same as position matching, but it could never be relaxed back to name-only.

Edge cases. selectedPos starts at -1, and a bound position is never negative, so in position mode nothing is highlighted until something is selected. setSelectedPosition still ignores positions at or past the end of mList, so selectedPos keeps its last valid value. One catch: the click listener assigns selectedPos itself before calling setSelectedPosition, so an out-of-range tag would still move it. Tags come from bound positions, though, so that should not happen. If the data is replaced with a shorter or reordered list, position mode can point at a different city than the one the user chose. Name mode can do the same when names repeat. Callers switching modes should probably reselect after reloading. I also correct three comments that would become false: the class header, the selectedText comment and the example above the highlight test, since each describes name matching as the only behaviour.

A test should bind the duplicate-name list in both modes. With the default setting after setSelectedPosition(2), positions 0 and 2 should get the selected drawable. After setHighlightByName(false), only position 2 should, and position 0 should fall back to the normal selector. A fresh adapter in position mode should highlight no row. Setting the same mode twice should not trigger a second redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows DB_City names as a single-choice list. Each row's TextView carries its position as its
  * tag, and one shared click listener reads that tag, records the selection through
- * setSelectedPosition and then notifies the optional OnItemClickListener. The selection is tracked
- * by name: getExView highlights every row whose name equals selectedText, so cities with the same
- * name are highlighted together.
+ * setSelectedPosition and then notifies the optional OnItemClickListener. By default the selection
+ * is tracked by name: getExView highlights every row whose name equals selectedText, so cities
+ * with the same name are highlighted together. setHighlightByName(false) switches to highlighting
+ * only the row at the selected position.
  */
 package com.talnoza.mjbmallclient.adapter;
 
@@ -31,9 +32,26 @@
     private int selectedPos = -1;
     
     /**
-     * getExView matches the highlighted rows against this text, not against selectedPos.
+     * In name mode (the default) getExView matches the highlighted rows against this text,
+     * not against selectedPos.
      */
     private String selectedText = "";
+
+    /**
+     * When true (the default), every row whose name equals selectedText is highlighted.
+     * When false, only the row at selectedPos is highlighted.
+     */
+    private boolean highlightByName = true;
+
+    /**
+     * Chooses whether rows are highlighted by matching name or by exact position.
+     */
+    public void setHighlightByName(boolean byName) {
+        if (highlightByName != byName) {
+            highlightByName = byName;
+            notifyDataSetChanged();
+        }
+    }
 
 	public SecondItemAdapter(Context context) {
 		super(context);
@@ -89,9 +107,16 @@
 
         tv.setText(mList.get(position).getName());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // For example, after the city at position 2 is selected, every row with that same name
-        // gets the selected drawable and the other rows get the normal selector.
-        if (selectedText != null && selectedText.equals(name)) {
+        // For example, after the city at position 2 is selected, in name mode every row with that
+        // same name gets the selected drawable; in position mode only row 2 does. The other rows
+        // get the normal selector.
+        boolean selected;
+        if (highlightByName) {
+            selected = selectedText != null && selectedText.equals(name);
+        } else {
+            selected = position == selectedPos;
+        }
+        if (selected) {
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_item_selected));
         } else {
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_eara_item_selector));
